Tidy up how AdReporter builds its event data. The rule for the reported time is written out three times, for the close, click and play events, and all eight reports assemble their data string by hand, repeating the separator before nearly every field. A correction to the time rule can easily miss one copy, and the field order is hard to read or compare between events. The time rule should exist once, and each report should show its field order at a glance. Logged data, event codes and the public methods must stay exactly as they are.

The close, click and play reports each compute a local called time, and the three computations are identical. If adPlayTime is zero or more, time is adDuration minus adPlayTime. Otherwise, if adShowTime is above 0, it is the whole seconds elapsed since adShowTime. If neither applies, it is 0. Only the copy for CODE_AD_CLICK_CLOSE has a comment that explains the rule, so a reader of the other two has to follow their doc comments to reportCloseClick to learn what it is.

The second repetition is the data string. All eight reports build it from string templates chained with a plus sign, and nearly every line starts with VALUES_SPLITER. The CODE_AD_PLAY string takes twelve source lines for thirteen fields. What matters in those lines is the order of the fields, because whatever reads the logged data probably splits it by position. At present the separator and the braces hide that order.

The risk is one of maintenance, not of wrong output today. If somebody changes the time rule, for example to handle an adPlayTime larger than adDuration, the change has to be made three times, and a missed copy would still compile. Similarly, a forgotten VALUES_SPLITER in one template would merge two fields into one and shift every later field, again without any compile error.

I want one private function for the time rule, which I call getExposureTime, taking adDuration and adPlayTime. Its body is the present if chain, with the same comparisons and the same conversion through TimeUnit. The explanatory comment moves from the close report onto that function, where it covers all three callers. Each caller then needs a single line to obtain time.

For the strings I want a private joinValues that takes a vararg of Any and calls joinToString with VALUES_SPLITER. Each report passes its fields in the order in which they are logged, so the argument list is the layout. A small toFlag turns the two booleans into 1 or 0, replacing the inline conditionals that the show, close, click and play strings repeat.

I considered going further, with one function that takes every argument of the show, close, click and play reports and logs the event itself. Their layouts are close: close and click insert time after the VIP state, and play inserts time and full. However, such a function would have five String parameters, namely id, videoId, episode, materialId and configId, and swapping two of them at a call would compile. It would also need some way to pass the optional extra fields. Keeping the ordered list in each report is slightly longer but much easier to check.

The output has to be identical character for character. A string template renders an Int, a Long or a String through its string form, and joinToString does the same for these types, so adDuration, requestTime and id come out unchanged. joinToString adds no prefix or postfix by default, and its default limit does not truncate. An empty string still occupies its position between two separators, just as it does in the templates.

Take a play report with materialId "m1", adDuration 15, adCanClick false, adCanSkip true, a VIP state of 0, adPlayTime 5, from 1, type 2, id "a", and "-1" for videoId, episode and configId. The present lines give time 10 and, because 10 is less than 15, full 0. The fields are m1, 15, 0, 1, 0, 10, 0, 1, 2, a, -1, -1, -1. With the new lines, getExposureTime(15, 5) returns 10, full is again 0, and joinValues receives the same thirteen values in the same order.

Now take a click report where adPlayTime is left at its default of -1 and adShowTime was stamped 4,900 ms ago. The first condition fails and the second holds, so the present code converts 4,900 ms to 4 seconds. getExposureTime takes the same branch and returns 4. If adShowTime is still 0, both versions return 0. An adPlayTime of 20 with an adDuration of 15 gives -5 today and must still give -5, because clamping it would be a separate decision about the data.

The order of evaluation deserves a check, because the clock and getVipState are both read while the data is built. Today time is computed before the string, and getVipState is called while the string is assembled. In the new code time is still a local assigned first, and getVipState() is an argument of joinValues, evaluated after it. Nothing is read twice. The stamps for adShowTime, sdkSendTime and adRequestTime stay where they are relative to logEvent, so later measurements keep their starting points.

The error report has one field that is not a plain value: errorCode and errorMsg joined by a hyphen. I pass it to joinValues as a single template argument, so it remains one field placed just before configId. With errorCode -1 and an empty errorMsg it is still "-1-". If errorMsg itself contains the separator, the string splits into extra fields today and will continue to do so. Escaping it would change the logged format, so I leave that alone.

The load and SDK reports do not use the exposure rule. CODE_AD_LOAD_TIME and CODE_AD_LOAD_ERR send requestTime in milliseconds, and CODE_AD_SDK_GET sends the milliseconds since sdkSendTime. I leave those calculations untouched and change only how their strings are joined. Folding them into getExposureTime would mix two units and three different starting stamps behind one name, which is worse than the small repetition that remains.

For callers nothing changes. The splash code creates a reporter with AdReporter("welcome_page") and keeps it in a nullable property, and both keep compiling because the constructor and the report methods are not affected. The three helpers are private, so they add nothing to the public surface. The vararg call allocates an array and boxes the integers, which is negligible for something that happens a few times per ad. No new import is needed, since joinToString is in the standard library and is available by default.

A test should pin the exact data string for each of the eight event codes, with a distinct value for every field so that a swapped pair is noticed. It should also cover the three branches of the time rule through the close, click and play reports, including an adPlayTime of 0, which must count as supplied and give the full adDuration. For play, it should check that full is 1 when time equals adDuration and 0 when time is one second less. Those tests should hold equally for the present code, which makes them a good check that the rewrite preserves behaviour.

@@ -50,16 +50,10 @@
         // Stamped before logging so that later close, click and play reports can measure from this
         // exposure.
         adShowTime = SystemClock.elapsedRealtime()
-        val data = "${materialId}${VALUES_SPLITER}${adDuration}" +
-                "${VALUES_SPLITER}${if (adCanClick) 1 else 0}" +
-                "${VALUES_SPLITER}${if (adCanSkip) 1 else 0}" +
-                "${VALUES_SPLITER}${getVipState()}" +
-                "${VALUES_SPLITER}${from}" +
-                "${VALUES_SPLITER}${type}" +
-                "${VALUES_SPLITER}${id}" +
-                "${VALUES_SPLITER}${videoId}" +
-                "${VALUES_SPLITER}${episode}" +
-                "${VALUES_SPLITER}${configId}"
+        val data = joinValues(
+            materialId, adDuration, toFlag(adCanClick), toFlag(adCanSkip), getVipState(),
+            from, type, id, videoId, episode, configId
+        )
         logEvent(category, CODE_AD_SHOW, data)
     }
 
@@ -76,28 +70,12 @@
         adPlayTime: Int = -1,
         configId: String = DEFAULT_VALUE
     ) {
-        // A caller-supplied adPlayTime wins and gives the remaining duration, for example 15 - 5 =
-        // 10. Otherwise the time is the whole seconds since adShowTime, so 4,900 ms gives 4. With
-        // neither, it is 0.
-        val time =  if (adPlayTime >= 0) {
-            adDuration - adPlayTime
-        } else if (adShowTime > 0) {
-            TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - adShowTime).toInt()
-        } else {
-            0
-        }
+        val time = getExposureTime(adDuration, adPlayTime)
         // Same layout as reportShow, with the computed time inserted right after the VIP state.
-        val data = "${materialId}${VALUES_SPLITER}${adDuration}" +
-                "${VALUES_SPLITER}${if (adCanClick) 1 else 0}" +
-                "${VALUES_SPLITER}${if (adCanSkip) 1 else 0}" +
-                "${VALUES_SPLITER}${getVipState()}" +
-                "${VALUES_SPLITER}${time}" +
-                "${VALUES_SPLITER}${from}" +
-                "${VALUES_SPLITER}${type}" +
-                "${VALUES_SPLITER}${id}" +
-                "${VALUES_SPLITER}${videoId}" +
-                "${VALUES_SPLITER}${episode}" +
-                "${VALUES_SPLITER}${configId}"
+        val data = joinValues(
+            materialId, adDuration, toFlag(adCanClick), toFlag(adCanSkip), getVipState(), time,
+            from, type, id, videoId, episode, configId
+        )
         logEvent(category, CODE_AD_CLICK_CLOSE, data)
     }
 
@@ -117,24 +95,11 @@
         adPlayTime: Int = -1,
         configId: String = DEFAULT_VALUE
     ) {
-        val time =  if (adPlayTime >= 0) {
-            adDuration - adPlayTime
-        } else if (adShowTime > 0) {
-            TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - adShowTime).toInt()
-        } else {
-            0
-        }
-        val data = "${materialId}${VALUES_SPLITER}${adDuration}" +
-                "${VALUES_SPLITER}${if (adCanClick) 1 else 0}" +
-                "${VALUES_SPLITER}${if (adCanSkip) 1 else 0}" +
-                "${VALUES_SPLITER}${getVipState()}" +
-                "${VALUES_SPLITER}${time}" +
-                "${VALUES_SPLITER}${from}" +
-                "${VALUES_SPLITER}${type}" +
-                "${VALUES_SPLITER}${id}" +
-                "${VALUES_SPLITER}${videoId}" +
-                "${VALUES_SPLITER}${episode}" +
-                "${VALUES_SPLITER}${configId}"
+        val time = getExposureTime(adDuration, adPlayTime)
+        val data = joinValues(
+            materialId, adDuration, toFlag(adCanClick), toFlag(adCanSkip), getVipState(), time,
+            from, type, id, videoId, episode, configId
+        )
         logEvent(category, CODE_AD_CLICK, data)
     }
 
@@ -154,13 +119,7 @@
         adPlayTime: Int = -1,
         configId: String = DEFAULT_VALUE
     ) {
-        val time =  if (adPlayTime >= 0) {
-            adDuration - adPlayTime
-        } else if (adShowTime > 0) {
-            TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - adShowTime).toInt()
-        } else {
-            0
-        }
+        val time = getExposureTime(adDuration, adPlayTime)
         // full is 1 only when the time reaches adDuration. With adDuration 15 and adPlayTime 0,
         // time is 15 and full is 1. With adPlayTime 5, time is 10 and full is 0.
         val full = if (time < adDuration) {
@@ -168,18 +127,10 @@
         } else {
             1
         }
-        val data = "${materialId}${VALUES_SPLITER}${adDuration}" +
-                "${VALUES_SPLITER}${if (adCanClick) 1 else 0}" +
-                "${VALUES_SPLITER}${if (adCanSkip) 1 else 0}" +
-                "${VALUES_SPLITER}${getVipState()}" +
-                "${VALUES_SPLITER}${time}" +
-                "${VALUES_SPLITER}${full}" +
-                "${VALUES_SPLITER}${from}" +
-                "${VALUES_SPLITER}${type}" +
-                "${VALUES_SPLITER}${id}" +
-                "${VALUES_SPLITER}${videoId}" +
-                "${VALUES_SPLITER}${episode}" +
-                "${VALUES_SPLITER}${configId}"
+        val data = joinValues(
+            materialId, adDuration, toFlag(adCanClick), toFlag(adCanSkip), getVipState(), time, full,
+            from, type, id, videoId, episode, configId
+        )
         logEvent(category, CODE_AD_PLAY, data)
     }
 
@@ -198,13 +149,7 @@
         // Milliseconds since reportSdkGet, with no conversion to seconds, unlike the show-based
         // times above.
         val requestTime = if (adRequestTime > 0) SystemClock.elapsedRealtime() - adRequestTime else 0L
-        val data = "${materialId}${VALUES_SPLITER}${id}" +
-                "${VALUES_SPLITER}${from}" +
-                "${VALUES_SPLITER}${type}" +
-                "${VALUES_SPLITER}${requestTime}" +
-                "${VALUES_SPLITER}${videoId}" +
-                "${VALUES_SPLITER}${episode}" +
-                "${VALUES_SPLITER}${configId}"
+        val data = joinValues(materialId, id, from, type, requestTime, videoId, episode, configId)
         logEvent(category, CODE_AD_LOAD_TIME, data)
         // Restarts the exposure clock once loading finishes, so later click and play times count
         // from here.
@@ -227,14 +172,10 @@
         configId: String = DEFAULT_VALUE
     ) {
         val requestTime = if (adRequestTime > 0) SystemClock.elapsedRealtime() - adRequestTime else 0L
-        val data = "${materialId}${VALUES_SPLITER}${id}" +
-                "${VALUES_SPLITER}${from}" +
-                "${VALUES_SPLITER}${type}" +
-                "${VALUES_SPLITER}${requestTime}" +
-                "${VALUES_SPLITER}${videoId}" +
-                "${VALUES_SPLITER}${episode}" +
-                "${VALUES_SPLITER}${errorCode}-${errorMsg}" +
-                "${VALUES_SPLITER}${configId}"
+        val data = joinValues(
+            materialId, id, from, type, requestTime, videoId, episode,
+            "${errorCode}-${errorMsg}", configId
+        )
         logEvent(category, CODE_AD_LOAD_ERR, data)
     }
 
@@ -249,12 +190,7 @@
         episode: String = DEFAULT_VALUE,
         configId: String = DEFAULT_VALUE
     ) {
-        val data = "${id}" +
-                "${VALUES_SPLITER}${from}" +
-                "${VALUES_SPLITER}${type}" +
-                "${VALUES_SPLITER}${videoId}" +
-                "${VALUES_SPLITER}${episode}" +
-                "${VALUES_SPLITER}${configId}"
+        val data = joinValues(id, from, type, videoId, episode, configId)
         logEvent(category, CODE_AD_SDK_SEND, data)
         sdkSendTime = SystemClock.elapsedRealtime()
     }
@@ -271,13 +207,7 @@
         // Elapsed milliseconds since sdkSendTime. Unlike the other timings, there is no check for
         // an unset stamp here.
         val time = SystemClock.elapsedRealtime() - sdkSendTime
-        val data = "${materialId}${VALUES_SPLITER}${id}" +
-                "${VALUES_SPLITER}${from}" +
-                "${VALUES_SPLITER}${type}" +
-                "${VALUES_SPLITER}${videoId}" +
-                "${VALUES_SPLITER}${episode}" +
-                "${VALUES_SPLITER}${time}" +
-                "${VALUES_SPLITER}${configId}"
+        val data = joinValues(materialId, id, from, type, videoId, episode, time, configId)
         logEvent(category, CODE_AD_SDK_GET, data)
         // Starts the load-time clock that reportLoadTime and reportLoadError read.
         adRequestTime = SystemClock.elapsedRealtime()
@@ -300,6 +230,28 @@
         return vipState
     }
 
+    /**
+     * Time in seconds for the close, click and play reports. A caller-supplied adPlayTime wins and
+     * gives the remaining duration, for example 15 - 5 = 10. Otherwise the time is the whole
+     * seconds since adShowTime, so 4,900 ms gives 4. With neither, it is 0.
+     */
+    private fun getExposureTime(adDuration: Int, adPlayTime: Int): Int {
+        return if (adPlayTime >= 0) {
+            adDuration - adPlayTime
+        } else if (adShowTime > 0) {
+            TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - adShowTime).toInt()
+        } else {
+            0
+        }
+    }
+
+    private fun toFlag(value: Boolean): Int = if (value) 1 else 0
+
+    /**
+     * Joins the values in the order given, which is the field order of the logged data string.
+     */
+    private fun joinValues(vararg values: Any): String = values.joinToString(VALUES_SPLITER)
+
     companion object {
         /**
          * Sent in place of any string argument the caller leaves out; it matches the -1 that
